Ad slot IDs in this bean can only be read through one hard-coded getter per key, reached through a nested bean that may be null. Code that decides which slot to show at run time, such as from a slot name in configuration or from server data, needs a long chain of branches plus a null check on each nested bean, and a forgotten check crashes. I'd like to ask for a slot ID by its key name, spelled exactly as the field is, and get null back when the group or the value is missing, instead of an exception.

The class holds ad IDs in three nested beans, vedio, express and fullvedio. Each one is reached through a plain getter on the outer bean, and each key has its own getter whose name repeats the upper-case field name. Every field starts as null and has no setter, so a value is only there when something wrote the field directly. Any of the three nested beans can still be null when the ID data is read.

That layout pushes two jobs onto every caller. First, a caller must know at compile time which getter it wants. A screen that learns its slot name at run time, for example "WALK_BUBBLE" from a config entry, has to map that string to one of eighteen getters with its own if-chain or switch. Second, the caller must null-check the outer getter's result before each inner call. The field comment even says so. Something like getExpress().getEXPRESS_DIALOG() throws a NullPointerException whenever express was never written. ServerAdBean holds two of these beans, under csj and ylh, so that mapping and checking gets written once per provider slot.

The fix belongs in this class, because only this class knows which key sits in which nested bean. I plan to give each nested bean a lookup method that takes a key string and returns the matching field. On the outer bean I add a public getId(String key) that asks vedio, then express, then fullvedio. It skips any that are null and returns the first non-null answer. The key strings are the field names exactly. The class already treats those names as the public vocabulary, since every getter repeats them verbatim, so callers need to learn no new spelling.

The code itself suggests another approach: reflection on the field names, using getDeclaredField(key) on each nested class. It would be shorter, but it is fragile. It would silently expose any future field, it would behave oddly on synthetic fields such as the inner classes' this$0, and a minifier that renames fields would break it. An explicit switch keeps the mapping readable and checked by the compiler. A second idea is to add setters or a map-backed store. That changes how values arrive and goes past what is asked. The fields and existing getters stay exactly as they are.

In VedioBean the lookup is a switch over the fifteen key names. A switch on a null String throws, so the method returns null first when the key is null. The default branch returns null for a name this bean does not hold. ExpressBean has only two keys, so two equals checks with the literal on the left read better there and are null-safe for free. FullvedioBean needs a single comparison. All three inner methods are public, so a caller that already holds a nested bean can use them too.

The outer getId relies on the keys being disjoint across the three groups. That holds for the present names: no field name appears in two nested beans. So "first non-null wins" is the same as "the bean that owns the key answers". Even if a key ever moved between groups, the lookup would still find it wherever it lives. Because each inner lookup already handles a null key, getId needs no separate guard. A null key simply makes every inner lookup return null.

Take a bean whose vedio group has WALK_BUBBLE set to "123" and whose express group is null. Today, reading the bubble slot by name means the caller maps "WALK_BUBBLE" to getVedio().getWALK_BUBBLE() itself and gets "123". Reading the dialog slot with getExpress().getEXPRESS_DIALOG() throws, because getExpress() returns null. With the new lines, getId("WALK_BUBBLE") returns "123", and getId("EXPRESS_DIALOG") returns null, because the null express group is skipped.

Matching is exact and case-sensitive. getId("walk_bubble") returns null, as does any name with stray spaces. I prefer that to silently normalising. The existing getters already fix the spelling, and a lenient match could hide a typo in a config entry that then shows no ad for reasons nobody can see. The class comments say what null means, so callers can log or fall back on it.

Behaviour stays the same for everything that exists today. No field, initial value or existing getter changes, and getCsj() and the ylh field in ServerAdBean still hand out the same bean. One thing still needs checking. The classes implement Serializable without a declared serialVersionUID, so new public methods change the computed one. If bytes written by an older build are ever stored and read back with Java serialization, they would stop deserialising. The values probably arrive through reflective JSON mapping or in-process handoff, where that does not matter. Still, I want to confirm that before merging. I do not want to guess a fixed UID value.

Two comments become incomplete and need mending. The file header should say that a key can also be looked up by its exact field name. The field comment telling callers to null-check the outer getter's result should mention that the new lookup does that for them. Everything else those comments say stays true: the fields are still written only from outside, and the plain getters still return null when unset.

A test should pin down several cases. Every one of the eighteen names should resolve to its own field's value, which catches a case label copied onto the wrong return. Keys in a null group should come back null without throwing. A null key, an unknown key and a wrongly cased key should give null. Filling fields needs reflection in the test, since there are no setters. That mirrors how real values arrive. One case should fill only express and check that getId("EXPRESS_COMMON") finds it while vedio is null.

The first-non-null order across the groups also deserves a test. Keys cannot collide today, but the test documents the order: vedio, then express, then fullvedio. Anyone who later adds a key to two groups will then see which one wins, rather than discovering it from an ad showing in the wrong slot.

@@ -3,7 +3,8 @@
  * a getter on the outer bean. Every field, outer and inner, starts as null and has no setter.
  * Values can therefore only arrive through something that writes fields directly, such as Java
  * deserialization or reflection; otherwise every getter returns null. ServerAdBean holds two of
- * these beans, under csj and ylh, so each key here exists once per slot there.
+ * these beans, under csj and ylh, so each key here exists once per slot there. Besides the
+ * getters, any key can be looked up by its exact field name through getId.
  */
 package com.zalvebex.aiyuebao.mvp.model;
 
@@ -13,7 +14,7 @@
 
     /**
      * Any of the three nested beans may be null, so check the outer getter's result before calling
-     * an inner getter.
+     * an inner getter, or use getId, which skips a null nested bean.
      */
     private VedioBean vedio =null;
     private ExpressBean express =null;
@@ -29,6 +30,25 @@
 
     public FullvedioBean getFullvedio() {
         return fullvedio;
+    }
+
+    /**
+     * Looks up an ID by its key name, spelled exactly as the field in the nested bean, for
+     * example "WALK_BUBBLE" or "EXPRESS_DIALOG". Nested beans that are null are skipped. Returns
+     * null for a null or unknown key, or when no value was written for it.
+     */
+    public String getId(String key) {
+        String id = null;
+        if (vedio != null) {
+            id = vedio.getByKey(key);
+        }
+        if (id == null && express != null) {
+            id = express.getByKey(key);
+        }
+        if (id == null && fullvedio != null) {
+            id = fullvedio.getByKey(key);
+        }
+        return id;
     }
 
     /**
@@ -116,6 +136,50 @@
             return HIGH_ACTIVITY;
         }
 
+        /**
+         * Returns the value of the field whose name equals key exactly, or null when key is null,
+         * not one of the fields above, or was never written.
+         */
+        public String getByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "KUYINYUE_VEDIO":
+                    return KUYINYUE_VEDIO;
+                case "SMALLHOMEVEDIO_DOUBLE":
+                    return SMALLHOMEVEDIO_DOUBLE;
+                case "HOMEVEDIO_CHALLENGE":
+                    return HOMEVEDIO_CHALLENGE;
+                case "BLESSINGBAG":
+                    return BLESSINGBAG;
+                case "OFFLINE_DOUBLE":
+                    return OFFLINE_DOUBLE;
+                case "SIGNIN_HOMEPAGE_CARD":
+                    return SIGNIN_HOMEPAGE_CARD;
+                case "CHALLENGE_TURN":
+                    return CHALLENGE_TURN;
+                case "WALK_BUBBLE":
+                    return WALK_BUBBLE;
+                case "CHALLENGE_VEDIO":
+                    return CHALLENGE_VEDIO;
+                case "HOMEWATER":
+                    return HOMEWATER;
+                case "WALK":
+                    return WALK;
+                case "CHALLENGE_CARD":
+                    return CHALLENGE_CARD;
+                case "EATMEAL_SUBSIDY":
+                    return EATMEAL_SUBSIDY;
+                case "DRAWCASH":
+                    return DRAWCASH;
+                case "HIGH_ACTIVITY":
+                    return HIGH_ACTIVITY;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     /**
@@ -132,6 +196,19 @@
         public String getEXPRESS_DIALOG() {
             return EXPRESS_DIALOG;
         }
+
+        /**
+         * Returns the value of the field whose name equals key exactly, or null otherwise.
+         */
+        public String getByKey(String key) {
+            if ("EXPRESS_COMMON".equals(key)) {
+                return EXPRESS_COMMON;
+            }
+            if ("EXPRESS_DIALOG".equals(key)) {
+                return EXPRESS_DIALOG;
+            }
+            return null;
+        }
     }
 
     /**
@@ -145,5 +222,12 @@
         public String getFULLVEDIO_COMMON() {
             return FULLVEDIO_COMMON;
         }
+
+        /**
+         * Returns FULLVEDIO_COMMON when key names it exactly, or null otherwise.
+         */
+        public String getByKey(String key) {
+            return "FULLVEDIO_COMMON".equals(key) ? FULLVEDIO_COMMON : null;
+        }
     }
 }
